On the screen of study subjects, the vertical list of subjects to add always shows every subject with all its children beneath it. With a few large subjects, reaching the last one means scrolling past rows of no interest.

Let the user fold a subject's children away with a long press on its row, and bring them back the same way. Folding should briefly say how many entries are hidden and how to reopen them. A plain tap must still add the subject. Folded subjects should stay folded when the lists reload after an add, and when the screen is recreated.

The vertical list is built in `showDataSuccess`, which walks the attach list and puts each subject into `rows`, followed directly by everything in its `getChildSubjectList()`. Nothing in that loop can leave children out, so the length of the list is decided entirely by the server's answer. Someone interested in the last subject has to scroll through the children of all the earlier ones.

The flattened rows are a local variable and the structured list is not kept anywhere. Once `attachAdapter.setNewData(rows)` has run, the activity cannot build a shorter version without asking the server again. So the first thing I need is to keep the subjects of the last answer in a field and move the flattening into a method that can run at any time. I copy them into my own `ArrayList` instead of holding the entity's list, which also turns a null attach list into an empty one, giving the same empty rows as today.

The gesture needs care because a tap on a subject row is already taken: it calls `userAddSubject` straight away. Making the tap fold would break adding whole subjects. A visible arrow would be easier to discover, but it belongs in the row layout and the adapter, and that is a wider change than this screen's logic. The adapter library offers `setOnItemLongClickListener` next to the click listener already in use, so a long press is the free gesture that fits here.

The return value of that listener matters. When it returns true the press is consumed and letting go does not also fire a click, so folding a subject never adds it by accident. When it returns false, Android treats the release as an ordinary click. I return true only when something was really folded or unfolded. For a child row, or a subject whose child list is null or empty, I return false, so a slow press there behaves as it does now.

The library also has its own expand and collapse support, but that wants the row entities to implement its expandable interface, and these beans come from the parsed answer. Removing child rows from the adapter one at a time is another route, yet it would leave the adapter and the kept subjects to be reconciled on every reload. Rebuilding the rows from the kept subjects plus a set of folded ids gives one place that decides what is on screen.

The folded state has to be keyed by something that survives a reload. After a successful add, `myAcademic` runs again and delivers new bean objects, so holding references to the beans would lose every fold at exactly the moment the user is working through the list. The subject id is the stable part. I store it as a string through `String.valueOf(subject.getId())`, the same conversion the click listener uses when it sends the id, and it goes into a `Bundle` without further work.

Take the example already in the comment: subject A with children a1 and a2, followed by subject B. The present loop always gives A, a1, a2, B, with B at index 3. With A's id in the folded set, the new loop adds A, skips its children and adds B, so the rows are A, B and B sits at index 1. A second long press on A removes the id and the rows are A, a1, a2, B again. With nothing folded the condition is always met for a non-null child list, so a user who never long-presses sees the same rows in the same order.

A folded subject looks just like one that has no children, since the row itself carries no marker. To make up for that, folding shows a short toast; for A it reads 已收起2个科目，长按可展开, which gives the number hidden and the way back. Unfolding stays silent because the children reappearing is answer enough. The gesture itself is still not advertised before its first use, which I accept here; a marker in the row would be the natural follow-up.

Recreation, for instance after a rotation, is the other way to lose the state. I write the folded ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the request is probably started from there, so the answer may arrive before or after the ids are back. Redrawing the rows at the end of the restore covers the first order, and `showDataSuccess` covers the second. If no answer has come yet, the kept list is empty and the redraw simply sets no rows.

An id may stay in the set after its subject has left the attach list, say because it was just added. Such an id matches nothing in the loop and costs a short string, so I do not prune it. If that subject returns to the list later while the same screen is open, it comes back folded, which is what the user last asked for.

The rest of the program only opens this activity by its class, and the existing account test opens it with a null second argument. Neither depends on how the rows are assembled, and no public method changes its signature. The comment on flattening moves with the loop and gains the folded case, and the description at the top of the file should mention folding as well.

A test should feed an answer with A, a1, a2 and B, long-press A, and check that the rows are A, B and that no add request was made. It should then deliver the same answer again with fresh objects and expect A, B still, and long-press once more to get all four rows back. Two more cases are worth pinning down: a long press on B, which has no children, is not consumed, and a recreated activity comes back with A folded whichever of the answer and the restored state arrives first.

@@ -2,10 +2,13 @@
  * Shows the user's own subjects in a horizontal list and the subjects they can add in a vertical
  * list, both filled from one myAcademic request. The presenter's answer arrives in
  * showDataSuccess. An add from either the row click or the study listener goes through
- * userAddSubject, and its success reloads both lists with a fresh myAcademic call.
+ * userAddSubject, and its success reloads both lists with a fresh myAcademic call. A long press
+ * on a subject in the vertical list folds its children away or brings them back, and folded
+ * subjects stay folded across a reload and a recreation of the screen.
  */
 package com.talrivel.leyikao.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +24,20 @@
 import com.talrivel.leyikao.presenter.LearningPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的学业 (from the personal centre): my study subjects, and the ones I can add with their subjects. */
 public class LearningActivity extends BaseActivity<LearningPresenter, LearningEntity> implements LearningContract.View {
     private LearningHorSubAdapter mySubjectAdapter;
+    private static final String KEY_FOLDED_IDS = "folded_subject_ids";
+
     private LearningHorSubChildAdapter attachAdapter;
+    /** The subjects of the last answer, kept so the rows can be rebuilt without a new request. */
+    private final List<LearningEntity.EntityBean.AttachSubjectListBean> attachSubjects = new ArrayList<>();
+    /** Ids of the folded subjects. A reload brings new beans, so the beans themselves won't do. */
+    private final Set<String> foldedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,13 @@
                 mPresenter.userAddSubject(String.valueOf(((LearningEntity.EntityBean.AttachSubjectListBean) item).getId()));
             }
         });
+        // A long press folds or unfolds a subject. Where there is nothing to fold the press is not
+        // consumed, so letting go still counts as a plain click.
+        attachAdapter.setOnItemLongClickListener((a, view, position) -> {
+            MultiItemEntity item = attachAdapter.getItem(position);
+            return item instanceof LearningEntity.EntityBean.AttachSubjectListBean
+                    && toggleFold((LearningEntity.EntityBean.AttachSubjectListBean) item);
+        });
         // 添加 on a subject row under a major adds that subject
         attachAdapter.setOnStudyListener(subjectId -> mPresenter.userAddSubject(String.valueOf(subjectId)));
     }
@@ -70,16 +88,40 @@
     @Override
     public void showDataSuccess(LearningEntity entity) {
         mySubjectAdapter.setNewData(entity.getEntity().getSubjectList());
-        // Flattens the attach list so each subject is followed directly by its children. For
-        // example, subject A with children a1 and a2, followed by subject B, gives the rows A, a1,
-        // a2, B. A null attach list or child list adds nothing.
+        // A null attach list counts as an empty one.
+        attachSubjects.clear();
+        if (entity.getEntity().getAttachSubjectList() != null) {
+            attachSubjects.addAll(entity.getEntity().getAttachSubjectList());
+        }
+        showAttachRows();
+    }
+
+    /** Folds or unfolds one subject. Returns false if it has no children, so nothing changed. */
+    private boolean toggleFold(LearningEntity.EntityBean.AttachSubjectListBean subject) {
+        if (subject.getChildSubjectList() == null || subject.getChildSubjectList().isEmpty()) {
+            return false;
+        }
+        String id = String.valueOf(subject.getId());
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+            // The row looks the same as one without children, so say what is hidden.
+            showShortToast("已收起" + subject.getChildSubjectList().size() + "个科目，长按可展开");
+        }
+        showAttachRows();
+        return true;
+    }
+
+    /**
+     * Flattens the kept subjects so each is followed directly by its children, unless it is folded.
+     * For example, subject A with children a1 and a2, followed by subject B, gives the rows A, a1,
+     * a2, B, or just A, B while A is folded. A null child list adds nothing.
+     */
+    private void showAttachRows() {
         List<MultiItemEntity> rows = new ArrayList<>();
-        if (entity.getEntity().getAttachSubjectList() != null) {
-            for (LearningEntity.EntityBean.AttachSubjectListBean subject : entity.getEntity().getAttachSubjectList()) {
-                rows.add(subject);
-                if (subject.getChildSubjectList() != null) {
-                    rows.addAll(subject.getChildSubjectList());
-                }
+        for (LearningEntity.EntityBean.AttachSubjectListBean subject : attachSubjects) {
+            rows.add(subject);
+            if (subject.getChildSubjectList() != null && !foldedIds.contains(String.valueOf(subject.getId()))) {
+                rows.addAll(subject.getChildSubjectList());
             }
         }
         attachAdapter.setNewData(rows);
@@ -107,4 +149,21 @@
         // Retrying from the error view repeats the same request.
         mPresenter.myAcademic();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_IDS, new ArrayList<>(foldedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_FOLDED_IDS);
+        if (ids != null) {
+            foldedIds.addAll(ids);
+            // The answer may already have arrived, so the rows are built again.
+            showAttachRows();
+        }
+    }
 }
